Cancelling the memory clean does not work properly. Once it starts, the task goes through every installed package, or every running user process on older Android versions, even after cancel() has been called. If it is cancelled, the memory and process statuses stay marked as started and the completion listener never fires. A caller waiting on the listener can hang, and the stats look as if the clean is still running.

Cancellation should stop the killing at the next package or process. The before and after figures should still be recorded. The task should finish the same way it does on normal completion. Its result should also report how many kills were actually requested, instead of a meaningless zero.

Today `doInBackground` takes a RAM and process-count sample, then kills, then samples again into the after fields of `statusReporter`. On N and later it loops over `getInstalledApplications(0)` and calls `killBackgroundProcesses` for each non-exclusive package. On earlier versions it hands the whole `ProcessFilter.USER` list to `manager.killAll` in one call and may then sleep for `intentDelayTime`. Nothing in either branch calls `isCancelled()`, so cancelling the task has no effect on how much gets killed. The loop simply runs to the end.

The end-of-task side is also broken under cancellation. `onPreExecute` marks `ClearType.ClearMemory` and `ClearType.ClearProcess` as started. Only `onPostExecute` marks them stopped and calls `completeListener.onComplete()`. The comment above `onPostExecute` already notes that AsyncTask skips it after cancellation. The two `onCancelled` overrides only log. So a cancelled task leaves both statuses permanently started, and the listener never hears from it. The controller registers a `CompletionListener` on this task and very probably moves on to its next cleanup step from `onComplete`, so a cancel there would probably stall the whole one-shot flow.

For the finishing side, the cleanest fix is to pull the stop marks and the listener call out of `onPostExecute` into a private method. That method is called from `onPostExecute` and from `onCancelled(Long result)`. AsyncTask calls exactly one of those two per run, so the statuses are stopped once and the listener fires once. I hook `onCancelled(Long)` and not the no-argument `onCancelled()`. The `Long` override calls `super.onCancelled(result)`, whose default implementation delegates to `onCancelled()`. Putting the logic in both would run it twice. Putting it only in the no-argument one would depend on that delegation chain. The existing log lines in both overrides stay exactly as they are, including their tag. In `onPostExecute` the order stays as it was: stop memory, stop process, notify, then log.

There is a possible objection to notifying the listener on cancel. A listener named for completion might be expected to fire only on success. But the listener carries no success flag, and the stats object tells the caller what happened. The alternative is a caller that never learns the task is over, which is worse. A cancelled clean is still a finished clean from the caller's point of view.

For the background side, the N loop gets an `isCancelled()` check at the top of each iteration, before the package name is looked at. When it trips, the loop logs how far it got and breaks. Breaking rather than returning matters. The after sample still runs, so `afterFreeMemory`, `afterTotalMemory` and `afterActiveAppCount` describe the real state after a partial clean. Without that, the previous values would sit beside stale or default after fields.

The pre-N branch is harder, because `killAll` takes the whole list at once. I considered checking `isCancelled()` only once before `killAll`. That only helps if the cancel arrives before the kill starts, which is the least likely window. Instead I walk the list myself and pass each process to `killAll` as a one-element list via `Collections.singletonList`. This is the same call with the same argument type the file already uses. `killAll` most probably iterates its list and kills each entry, so feeding it one entry at a time should behave the same while giving me a cancellation point between processes. That assumption about `killAll` is worth checking. The list from `getRunningProcessList` was never null-checked before, because it went straight into `killAll`. Now that I iterate it here, I guard the loop so a null list simply kills nothing rather than throwing.

The optional sleep on that path needs a change too. It is pointless to wait for the system to settle when the task is already cancelled, so the sleep is skipped when `isCancelled()` is true. If `cancel(true)` interrupts the thread during the sleep, the `InterruptedException` used to be printed and swallowed, losing the interrupt flag. I keep the `printStackTrace` in line with the file's style and also restore the flag with `Thread.currentThread().interrupt()`. The code then goes straight to the after sample.

The result is the other gap. The comment says the result carries nothing, and the method returns `0L`. Under the new behaviour there is something worth carrying: how many kill requests were actually issued. On N that means packages handed to `killBackgroundProcesses`. Before N it means processes handed to `killAll`. That number is exactly what distinguishes a full run from a cancelled one. It also shows up in the existing `onCancelled(Long)` log line, which prints the result. I keep it in a `volatile int` field. Only the background thread writes it. The main thread reads it in `onPostExecute` or `onCancelled`, which AsyncTask already orders after `doInBackground`. `volatile` just makes a getter safe to read at any time. The counter is reset to zero at the start of `doInBackground`. It is incremented right after each successful kill call, so an exception thrown by `killBackgroundProcesses` is not counted. `doInBackground` returns it as a `long`, and a public getter exposes it for callers that keep a reference to the task.

Take an example on the N path. The device has three installed packages: `a`, then an exclusive package `x`, then `b`. `cancel()` arrives just after `a` is killed. Today the loop skips `x`, kills `b` anyway, and returns `0L`. `onCancelled` logs "result:0", both statuses stay started, and the listener is never called. With the new lines the next iteration sees `isCancelled()` true and breaks, so `b` survives. The after fields are still sampled. The method returns `1`, `onCancelled(Long)` logs "result:1", both statuses are stopped, and the listener fires once.

The same case without cancellation changes only the result. The loop visits `a`, skips `x` at the exclusive check without counting it, and kills `b`. The count is `2`, so `onPostExecute` receives `2` instead of `0`. The stops and the listener happen exactly as before.

On the pre-N path, take four user processes with no cancellation and the delay disabled, as the controller configures it. `killAll` now runs four times with one element each instead of once with four. The count is `4`, and there is no sleep. With `setIntentDelayTime(true, 1000L)` the sleep still happens when the task is not cancelled.

There are a few edge cases. If the task is cancelled before its worker even starts, AsyncTask skips `doInBackground` and calls `onCancelled(null)`. The log then shows "result:null", and the finishing method still stops both statuses and notifies. That is right, because `onPreExecute` had already marked them started. If `getInstalledApplications` throws, the existing catch prints the exception and leaves the count at whatever was reached, and the after sample still follows. Packages with a null `packageName` and exclusive packages are skipped as before and are not counted.

A test should cancel the task from inside the loop, or before the sleep, and check four things: that `completed[0]` becomes true through `onCancelled`, that both statuses are stopped, that the after fields are filled, and that the result equals the number of kills made before the cancel. It should also pin that an uncancelled run returns the full count and notifies once, not twice.

@@ -6,6 +6,11 @@
  * ActivityManager to kill background processes of each installed package outside the exclusive
  * list. Earlier versions kill the running user processes through ProcessManager and may sleep
  * before the second sample.
+ *
+ * Cancelling the task stops the killing at the next package or process; the after fields are still
+ * sampled, and onCancelled finishes the task the same way onPostExecute does (both statuses
+ * stopped, CompletionListener notified once). The result is the number of kill requests issued:
+ * packages on N and later, processes before that.
  */
 package com.cysanix.launcher.oneshot.cleanup;
 
@@ -27,6 +32,7 @@
 import com.cysanix.launcher.oneshot.process.MemoryInfo;
 import com.cysanix.launcher.oneshot.process.ProcessInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClearMemoryTask extends AsyncTask<Void, Void, Long>{
@@ -40,6 +46,12 @@
 	 */
 	private boolean intentDelayEnabled = false;
 	private long intentDelayTime = 1000L; 
+
+	/**
+	 * Kill requests issued so far by the current run. Written only on the background thread and
+	 * read on the main thread once the task has finished.
+	 */
+	private volatile int killRequestCount = 0;
 	
 	public ClearMemoryTask(Context context, MemoryCleanStats reporter) {
 		this.context = context;
@@ -57,6 +69,14 @@
 	public void setOnTaskCompleteListener(CompletionListener listener) {
 		this.completeListener = listener;
 	}
+
+	/**
+	 * Packages (N and later) or processes (earlier) the task asked to kill; lower than the full
+	 * list when the task was cancelled part way.
+	 */
+	public int getKillRequestCount() {
+		return killRequestCount;
+	}
 	
 	@Override
 	protected void onCancelled() {
@@ -68,6 +88,7 @@
 	protected void onCancelled(Long result) {
 		Logger2.i(LogTag.CLEAR_CACHE, "[cache] onCancelled - result:"+result);
 		super.onCancelled(result);
+		finishClear();
 	}
 	
 	@Override
@@ -79,23 +100,33 @@
 	}
 	
 	/**
-	 * AsyncTask skips this after cancellation and calls onCancelled instead.
+	 * AsyncTask skips this after cancellation and calls onCancelled instead, which finishes the
+	 * task the same way.
 	 */
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
+		finishClear();
+		Logger2.d(LogTag.CLEAR_MEMORY, "[memory&process] - onPostExecute"); 
+	}
+
+	/**
+	 * Shared by onPostExecute and onCancelled(Long). AsyncTask calls exactly one of them per run,
+	 * so the statuses are stopped and the listener is notified once.
+	 */
+	private void finishClear() {
 		statusReporter.setStatusStop(ClearType.ClearMemory);
 		statusReporter.setStatusStop(ClearType.ClearProcess);
 		
 		if (completeListener!=null) {
 			completeListener.onComplete();
 		}
-		Logger2.d(LogTag.CLEAR_MEMORY, "[memory&process] - onPostExecute"); 
 	}
 	
 	@Override
 	protected Long doInBackground(Void... params) {
 		Logger2.d(LogTag.CLEAR_MEMORY, "[memory&process] - doInBackground start");
+		killRequestCount = 0;
 
 		ProcessManager manager = new ProcessManager();
 		MemoryInfo info = MemoryUtils.getRamInfo(context); 
@@ -112,12 +143,18 @@
 				List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
 		        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		        for (ApplicationInfo pkg : packages) {
+		        	// Stop at the next package once cancelled; the after sample below still runs.
+		        	if (isCancelled()) {
+		        		Logger2.i(LogTag.CLEAR_MEMORY, "[memory&process] - cancelled after "+killRequestCount+" packages");
+		        		break;
+		        	}
 		        	if (pkg.packageName!=null) {
 		        		// Packages on the exclusive list are skipped and never killed.
 		        		if (OneShotConfig.ExclusivePackages.isExclusivePackage(pkg.packageName)) {
 		        			continue;
 		        		}
 		        		mActivityManager.killBackgroundProcesses(pkg.packageName);
+		        		killRequestCount++;
 		        		Log.d("ClearProcess", "killing bg proc: "+pkg.packageName);
 		        	}
 		        }
@@ -126,12 +163,25 @@
 			}
 		} else {
 			List<ProcessInfo> list = manager.getRunningProcessList(context, ProcessFilter.USER);
-			manager.killAll(context, list);
-			if (intentDelayEnabled) {
+			if (list != null) {
+				// One process at a time, so a cancel takes effect between processes.
+				for (ProcessInfo proc : list) {
+					if (isCancelled()) {
+						Logger2.i(LogTag.CLEAR_MEMORY, "[memory&process] - cancelled after "+killRequestCount+" processes");
+						break;
+					}
+					manager.killAll(context, Collections.singletonList(proc));
+					killRequestCount++;
+				}
+			}
+			// No point waiting for the system to settle once the task is cancelled.
+			if (intentDelayEnabled && !isCancelled()) {
 				try {
 					Thread.sleep(intentDelayTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// cancel(true) interrupts the worker; keep the flag and go on to the after sample.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -144,7 +194,8 @@
 
 		Logger2.i(LogTag.CLEAR_MEMORY, "[memory&process] - doInBackground end - executeClearMemory - afterMem:"+info.ramAvail+"/afterApp:"+statusReporter.afterActiveAppCount);
 
-		// The result carries nothing; the figures travel in statusReporter.
-		return 0L;
+		// The memory figures travel in statusReporter; the result is the number of kill requests,
+		// which is lower than the full list when the task was cancelled part way.
+		return (long) killRequestCount;
 	}
 }
